Simplify the code that works out audio routing during a call. updateAudioDeviceState does everything inline: it refreshes Bluetooth, lists the usable devices, drops a user choice that is no longer possible and decides on SCO. It repeats near-identical branches on the way and tests a start/stop combination that cannot occur. setAudioDeviceInternal also spells out the same speaker-off action for three devices. Make these rules readable at a glance, each stated once, so that later routing changes are less error-prone. Routing, listener notifications and log output must stay exactly as they are.

updateAudioDeviceState is the centre of this class's routing work, and it reads as one long run of unrelated steps. It opens an empty set, then turns to refreshing Bluetooth, and only afterwards fills the set with Bluetooth, wired headset, speaker and earpiece. Someone who only wants to know which devices count as usable has to pick that rule out of the middle of the state handling. BluetoothManager calls this method as well, so it is an entry point for outside events and worth keeping legible.

The first thing I want is for the list of usable devices to have a place of its own. A small private method, findAvailableAudioDevices, can hold exactly the present conditions: Bluetooth when hasBluetoothHeadset() is true, wired when wiredHeadsetConnected is true, the speaker always, the earpiece when hasEarpiece() is true. The update then needs a single assignment. The order matters here: the Bluetooth refresh has to run before the headset question is asked, because the refresh is there to re-check the state. So the refresh stays in the update, ahead of the call, and does not move into the new method, which is then a plain query.

The result must also remain a mutable HashSet. It becomes availableAudioDevices directly, and when SCO fails to start the update removes BLUETOOTH from that same set. Wrapping the result as unmodifiable looks tidy but would make that removal throw, so I leave it alone. AudioDeviceManager reads the set through getAvailableAudioDevices, whose contents do not change.

Next come the two consecutive blocks that reset userSelectedAudioDevice to NONE. They have the same body and differ only in which headset has gone. I name the two conditions and reset once. Merging them is safe because a user choice is a single value: it cannot be BLUETOOTH and WIRED_HEADSET together, so at most one condition holds, and having the first reset run before the second check never made a difference.

It is tempting to go further and say that any user choice missing from the new set is stale. I decide against it because that is a different rule. The Bluetooth condition asks for the state HEADSET_UNAVAILABLE, whereas the set depends on hasBluetoothHeadset(), and the two probably disagree in some states, for instance while SCO is being torn down. It would also start clearing an EARPIECE choice on a device without an earpiece, which nothing does at this point today. The narrow conditions stay as they are.

The SCO decision carries a guard that cannot matter. needBluetoothAudioStart requires newAudioDevice to equal BLUETOOTH and needBluetoothAudioStop requires it to differ, and newAudioDevice is a local that is assigned once before both. The two flags are therefore never true together, and the "&& !needBluetoothAudioStop" on the start branch always passes whenever the start flag is set. I drop it, put the device comparison first in the stop condition so that it mirrors its counterpart, and say in a comment that the two exclude each other. Putting it first means getState() is not consulted there when Bluetooth is chosen; that getter probably has no side effects, as the surrounding code already calls it freely.

In setAudioDeviceInternal, EARPIECE, WIRED_HEADSET and BLUETOOTH each have their own case that calls setSpeakerphoneOn(false) and breaks. Shared labels express that once. A one-line setSpeakerphoneOn(audioDevice == AudioDevice.SPEAKER_PHONE) would be shorter still, but it would lose the default branch, which logs a warning and leaves the speaker flag untouched. I keep the switch so that this case behaves as before.

Take a phone with an earpiece whose wired headset has just been pulled, with no Bluetooth headset and userSelectedAudioDevice still WIRED_HEADSET. The present lines build a set of SPEAKER_PHONE and EARPIECE, skip the Bluetooth reset and take the wired one, so the choice becomes NONE. The new lines build the same set; bluetoothChoiceLost is false, wiredChoiceLost is true, and the choice again becomes NONE.

For the SCO part, suppose the state is SCO_CONNECTED and the newly chosen device is EARPIECE. Start is false and stop is true under both forms, so only the stop branch runs. With the state HEADSET_AVAILABLE and BLUETOOTH chosen, start is true and stop is false, so startScoAudio() is called either way. When BLUETOOTH is chosen and SCO is already connected, both flags are false and neither branch runs.

Tests should pin behaviour, not structure. The useful cases are the device set for each mix of Bluetooth, wired and earpiece presence, the reset of a Bluetooth or wired choice once that headset is gone, and a speaker choice surviving the loss of either. I would add a case where startScoAudio() does not bring SCO up, to confirm that BLUETOOTH can still be removed from the set, and one for each non-speaker device checking that the speaker flag ends up false.

@@ -326,9 +326,6 @@
                 + "selected=" + selectedAudioDevice + ", "
                 + "user selected=" + userSelectedAudioDevice);
 
-        // Update the set of available audio devices.
-        Set<AudioDevice> newAudioDevices = new HashSet<>();
-
         // BT is refreshed only in states with no SCO audio in use or being set up.
         if (bluetoothManager.getState() == BluetoothState.HEADSET_AVAILABLE
                 || bluetoothManager.getState() == BluetoothState.HEADSET_UNAVAILABLE
@@ -336,34 +333,20 @@
             // Re-check the Bluetooth state while no SCO audio is active.
             bluetoothManager.refresh();
         }
-        if (hasBluetoothHeadset()) {
-            newAudioDevices.add(AudioDevice.BLUETOOTH);
-        }
-
-        if (wiredHeadsetConnected) {
-            newAudioDevices.add(AudioDevice.WIRED_HEADSET);
-        }
-
-        // The speaker is always available; the earpiece only on devices with telephony.
-        newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (hasEarpiece()) {
-            newAudioDevices.add(AudioDevice.EARPIECE);
-        }
+        // Must follow the refresh, which can change whether a BT headset is present.
+        Set<AudioDevice> newAudioDevices = findAvailableAudioDevices();
 
         // Store state which is set to true if the device list has changed.
         boolean audioDeviceSetUpdated = !availableAudioDevices.equals(newAudioDevices);///刷新设备(加一台,或者减一台,都算)
         // Update the existing audio device set.
         availableAudioDevices = newAudioDevices;
 
-        // State code.
-        if (bluetoothManager.getState() == BluetoothState.HEADSET_UNAVAILABLE
-                && userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
-            // If BT is not available, it can't be the user selection.
-            userSelectedAudioDevice = AudioDevice.NONE;
-        }
-        if (!wiredHeadsetConnected
-                && userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
-            // If wired headset got unplugged, it can't be the user selection.
+        // A headset that is gone can't be the user selection.
+        boolean bluetoothChoiceLost = userSelectedAudioDevice == AudioDevice.BLUETOOTH
+                && bluetoothManager.getState() == BluetoothState.HEADSET_UNAVAILABLE;
+        boolean wiredChoiceLost = userSelectedAudioDevice == AudioDevice.WIRED_HEADSET
+                && !wiredHeadsetConnected;
+        if (bluetoothChoiceLost || wiredChoiceLost) {
             userSelectedAudioDevice = AudioDevice.NONE;
         }
 
@@ -375,10 +358,10 @@
         boolean needBluetoothAudioStart = bluetoothManager.getState() == BluetoothState.HEADSET_AVAILABLE
                 && newAudioDevice == AudioDevice.BLUETOOTH;
 
-        boolean needBluetoothAudioStop =
-                (bluetoothManager.getState() == BluetoothState.SCO_CONNECTED
-                        || bluetoothManager.getState() == BluetoothState.SCO_CONNECTING)
-                        && newAudioDevice != AudioDevice.BLUETOOTH;
+        // Never true together with needBluetoothAudioStart, which needs BLUETOOTH to be chosen.
+        boolean needBluetoothAudioStop = newAudioDevice != AudioDevice.BLUETOOTH
+                && (bluetoothManager.getState() == BluetoothState.SCO_CONNECTED
+                        || bluetoothManager.getState() == BluetoothState.SCO_CONNECTING);
 
         logDebug("Need BT audio: start=" + needBluetoothAudioStart + ", "
                 + "stop=" + needBluetoothAudioStop + ", "
@@ -392,7 +375,7 @@
 
         // SCO is started here. If it did not start, BLUETOOTH is removed, setAudioDeviceInternal
         // below skips it and the previous selection stays.
-        if (needBluetoothAudioStart && !needBluetoothAudioStop) {
+        if (needBluetoothAudioStart) {
             bluetoothManager.startScoAudio();
             if (!bluetoothManager.isScoStarted()) {
                 // Hide Bluetooth until its SCO audio is up.
@@ -416,6 +399,25 @@
     }
 
     /**
+     * Builds a new, modifiable set of the audio devices that are usable right now.
+     */
+    private Set<AudioDevice> findAvailableAudioDevices() {
+        Set<AudioDevice> devices = new HashSet<>();
+        if (hasBluetoothHeadset()) {
+            devices.add(AudioDevice.BLUETOOTH);
+        }
+        if (wiredHeadsetConnected) {
+            devices.add(AudioDevice.WIRED_HEADSET);
+        }
+        // The speaker is always available; the earpiece only on devices with telephony.
+        devices.add(AudioDevice.SPEAKER_PHONE);
+        if (hasEarpiece()) {
+            devices.add(AudioDevice.EARPIECE);
+        }
+        return devices;
+    }
+
+    /**
      * Picks the device to use: the user's choice first, then Bluetooth SCO,
      * a wired headset, or else the default device.
      */
@@ -479,11 +481,7 @@
                 setSpeakerphoneOn(true);
                 break;
             case EARPIECE:
-                setSpeakerphoneOn(false);
-                break;
             case WIRED_HEADSET:
-                setSpeakerphoneOn(false);
-                break;
             case BLUETOOTH:
                 setSpeakerphoneOn(false);
                 break;
